Each wheel in the month picker describes its number format twice. The labels are built from "%d年", "%02d月" and "%02d日" in setDate and fillDays. The texts sent to the listener are built separately in onClick, with String.valueOf for the year and "%02d" for the month and day.

Nothing ties these two descriptions together. If the month padding changes in one place and not the other, the wheel can show "03月" while callers receive "3", or the reverse.

Each wheel should define its number format once, and both its labels and the value it reports should use it. Labels, reported texts and clamping must all stay exactly as they are today.

Today the dialog knows how to write each wheel's number in two separate places. The first is the label path. setDate passes "%d年" and "%02d月" to fill, fillDays passes "%02d日", and fill formats each number in the range with that string under Locale.ROOT. The second is the output path. onClick sends the year through String.valueOf and formats the month and day with String.format(Locale.ROOT, "%02d", …).

The padding rule for month and day is therefore written twice. The only thing linking the two copies is a comment in onClick that repeats the rule in prose. The unit characters are also baked into the format strings, so the digits and the suffix cannot be told apart. A maintainer who wants unpadded months, or a different day format, has to find both places and keep them in step by hand.

The fix I want is to give each wheel one number format and one unit, declared once on the Builder. Year gets "%d" and "年", month gets "%02d" and "月", day gets "%02d" and "日".

fill will take the number format and the unit as separate arguments and build each label as the formatted number followed by the unit. onClick will format the three wheel values with the same number formats and leave the units off. A small static helper will wrap String.format(Locale.ROOT, format, value). Both paths then go through one call, and the Locale.ROOT choice is stated once instead of three times.

I call the helper formatNumber rather than format. Builder extends BaseDialog.Builder, and a bare static format method could collide with, or be confused with, something inherited from there; that probably does not happen, but formatNumber avoids the question entirely.

I considered another route: keep the full label formats and derive the output by cutting the unit off the label, or by reading the picker's displayed values on confirm. That makes the listener depend on label text, which the header comment explicitly says is not used for output. It would also break as soon as a unit came before the number. Splitting format and unit keeps the listener working on the raw wheel values, as it does now.

I also considered one generic table of wheels with format and unit attached. For three fixed wheels with different ranges, that is more structure than the duplication warrants, so plain constants are enough.

Behaviour must not move. Take 15 March 2024. The year wheel's labels still read "2024年", the month wheel shows "03月", and the day wheel shows "15日". On confirm the listener still gets "2024", "03" and "15". For month 9 and day 1 the outputs stay "09" and "01".

The year deserves a closer look. It switches from String.valueOf to "%d" under Locale.ROOT. Calendar.YEAR is never negative, since the era carries BC, and Locale.ROOT writes ASCII digits with no grouping. So a year like 1899, which setDate allows for a time before 1900, comes out as "1899" both ways.

The clamping in fill, the setDisplayedValues(null) reset before the range changes, and setWrapSelectorWheel(false) are untouched. fillDays still reads the year and month wheels after setDate fills them. A day of 31 carried into a 30-day month is still clamped to 30.

Comments have to follow the code. The javadoc on fill currently uses "%02d月" as its example, so it needs to show the number format and the unit separately. The comment in onClick should say that each value goes out in its wheel's number format without the unit, rather than describing valueOf. The file header says fill builds labels from the 年, 月 and 日 formats. It should now say they come from each wheel's number format plus its unit, and that confirm uses the same number formats.

Callers are unaffected. They only construct the Builder, sometimes call setDate, and set an OnListener. fill's signature changes, but fill is private, and no public name changes.

A test should pin the labels for a sample date: the year label at the given year, all twelve month labels "01月" to "12月", and day labels up to 29 for February 2024 and 30 for April. It should also pin the three strings delivered to onSelected for a confirm click, for example "2024", "02", "29". That proves the label and output paths agree and match what they produce today.

@@ -1,10 +1,12 @@
 /*
  * Builds a date picker from three NumberPicker wheels. Their raw values are the year, the month (1
- * to 12) and the day, and fill gives each wheel labels built from the 年, 月 and 日 formats. The
+ * to 12) and the day, and fill gives each wheel labels built from its number format followed by its
+ * 年, 月 or 日 unit. The
  * constructor wires the year and month wheels to onValueChange and seeds every wheel from the
  * current time through setDate. fillDays rebuilds the day wheel whenever the year or month moves,
  * so the day range always matches the length of that month. On confirm, the wheel values are
- * formatted for the listener; the labels are not used.
+ * formatted for the listener with the same number formats as the labels; the units and labels are
+ * not used.
  */
 package com.lanmezo.user.ui.dialog;
 
@@ -28,6 +30,17 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements NumberPicker.OnValueChangeListener {
+
+        // Each wheel's number format, shared by its labels and by the texts handed to the
+        // listener, so a label and the reported value are always padded the same way.
+        private static final String YEAR_FORMAT = "%d";
+        private static final String MONTH_FORMAT = "%02d";
+        private static final String DAY_FORMAT = "%02d";
+
+        // Each wheel's unit, appended to the number in its labels only.
+        private static final String YEAR_UNIT = "年";
+        private static final String MONTH_UNIT = "月";
+        private static final String DAY_UNIT = "日";
 
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
@@ -71,9 +84,9 @@
             // The range starts at 1900, or at the given year if that is earlier, and ends 50 years
             // past the current year, or at the given year if that is later. The given year always
             // fits: a time before 1900 starts the range at its own year.
-            fill(mYearView, Math.min(1900, year), Math.max(Calendar.getInstance().get(Calendar.YEAR) + 50, year), "%d年", year);
+            fill(mYearView, Math.min(1900, year), Math.max(Calendar.getInstance().get(Calendar.YEAR) + 50, year), YEAR_FORMAT, YEAR_UNIT, year);
             // Calendar.MONTH is zero-based, hence the +1; the first month shows as "01月".
-            fill(mMonthView, 1, 12, "%02d月", calendar.get(Calendar.MONTH) + 1);
+            fill(mMonthView, 1, 12, MONTH_FORMAT, MONTH_UNIT, calendar.get(Calendar.MONTH) + 1);
             // fillDays reads the year and month wheels, so it has to come after the two fill calls
             // above.
             fillDays(calendar.get(Calendar.DAY_OF_MONTH));
@@ -99,18 +112,22 @@
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             // getActualMaximum gives 28 to 31 for that month. A day of 31 kept from a 31-day month
             // is then clamped by fill to 30 or to February's length.
-            fill(mDayView, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日", day);
+            fill(mDayView, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), DAY_FORMAT, DAY_UNIT, day);
+        }
+
+        /** Writes value with format; Locale.ROOT keeps ASCII digits whatever the device locale is. */
+        private static String formatNumber(String format, int value) {
+            return String.format(Locale.ROOT, format, value);
         }
 
         /**
-         * Labels are indexed from min: with min 1, max 12 and "%02d月", labels[0] is "01月" and
-         * labels[11] is "12月".
+         * Labels are indexed from min: with min 1, max 12, "%02d" and "月", labels[0] is "01月" and
+         * labels[11] is "12月". Each label is the number written by formatNumber, then the unit.
          */
-        private static void fill(NumberPicker picker, int min, int max, String format, int value) {
+        private static void fill(NumberPicker picker, int min, int max, String format, String unit, int value) {
             String[] labels = new String[max - min + 1];
             for (int i = min; i <= max; i++) {
-                // Locale.ROOT keeps ASCII digits whatever the device locale is.
-                labels[i - min] = String.format(Locale.ROOT, format, i);
+                labels[i - min] = formatNumber(format, i) + unit;
             }
             // The old labels are dropped before the range changes, so the picker never holds a
             // label array that does not fit its min and max.
@@ -135,11 +152,12 @@
                 return;
             }
             if (view == mConfirmView) {
-                // The year goes out unpadded via valueOf, while the month and day are padded to
-                // two digits: wheel values 3 and 9 give "03" and "09".
-                mListener.onSelected(dialog, String.valueOf(mYearView.getValue()),
-                        String.format(Locale.ROOT, "%02d", mMonthView.getValue()),
-                        String.format(Locale.ROOT, "%02d", mDayView.getValue()));
+                // Each value goes out in its wheel's number format, without the unit: the year
+                // unpadded, the month and day padded to two digits, so wheel values 3 and 9 give
+                // "03" and "09".
+                mListener.onSelected(dialog, formatNumber(YEAR_FORMAT, mYearView.getValue()),
+                        formatNumber(MONTH_FORMAT, mMonthView.getValue()),
+                        formatNumber(DAY_FORMAT, mDayView.getValue()));
             } else if (view == mCancelView) {
                 mListener.onCancel(dialog);
             }
